The fading mask always fades the top 32 percent and the bottom 32 percent of whatever it is drawn over, so only the middle 36 percent stays fully opaque. That is too heavy for tall content, and nothing can ask for a smaller fade or for a fade at one edge only. Let whoever sets up the mask choose the top and bottom fade sizes independently, as shares of the height, with zero meaning no fade at that edge. Sizes that are negative or overlap should be rejected immediately. Existing Kotlin and Java construction with only a kind must keep compiling and look the same.

The mask branch draws the content and then a vertical gradient with `BlendMode.DstIn`, which keeps the already drawn pixels scaled by the gradient's alpha. Its four stops are literals: transparent at 0.0, black at 0.32, black at 0.68 and transparent at 1.0. The only thing a caller passes at construction is `kind`, so the shape of the fade cannot be influenced at all. The need comes entirely from those literals.

In numbers, on content 1000 pixels high the present gradient reaches full opacity at 320 and starts dropping again at 680. A point at 50 pixels keeps about 16 percent of its alpha, and the very bottom keeps none. That suits a short wheel-like strip, but on a tall area it eats most of the readable space, and a design that wants the bottom edge crisp has no way to say so.

I make the two sizes constructor properties, `topFade` and `bottomFade`, both defaulting to 0.32. The argument of `invoke` is already the `ContentDrawScope`, so the sizes cannot travel there without wrapping it and changing what this branch accepts. Adding further kinds with other literals would also work, but each new size would need its own number, and the `else` branch already catches every kind not otherwise handled, so taking a new number would change what that number does today. Construction is where the other choice, `kind`, is made, and it fits there.

Two values rather than one shared size is a deliberate choice. A single size would cover the gentler symmetric fade but not the one-sided case, and that case is the one that cannot be approximated by wrapping or padding the content. An orientation switch would be a separate wish, and the present code only knows a vertical gradient, so I leave it alone.

Java code constructs this class with a single integer, for example with 27, 21 and 17, and a Kotlin default alone does not produce a one-argument constructor for Java here. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and get the default sizes. Java also gains a form with the kind and the top size only, which leaves the bottom at its default. A Java caller who wants to change only the bottom has to pass the top as well, so I keep the default as a public constant, `DEFAULT_FADE`, to save them from repeating the number.

The second inner stop becomes `1f - bottomFade`. With the default that is `1f - 0.32f`, which rounds to the same float as the literal `0.68f`, so the default stops are identical to the present ones and not merely close. With a top of 0.1 and a bottom of 0, the same 1000 pixel content is fully opaque from 100 downwards, a point at 50 keeps about half its alpha where it keeps about 16 percent now, and the bottom edge stays solid.

Zero needs care. If the top size is 0 and the end stop stays transparent, two stops with different colours sit at position 0, and which one colours the outermost pixels is left to the shader. I do not want a faint line at an edge that is supposed to be untouched. So the end colour depends on the size: transparent when the edge fades, black when it does not. A small private helper, `edgeColor`, serves both ends, and two zeros simply give an opaque mask that leaves the content as drawn.

Bad sizes have to fail somewhere, and construction is better than the draw pass, where the mistake would surface far from its origin. The condition is that both sizes are at least 0 and that `topFade` is no greater than `1f - bottomFade`. I compare in that form, not as a sum against 1, because it is exactly the order the gradient stops need. Sizes of 0.5 and 0.5 meet in the middle and pass; 0.6 and 0.5 would put a stop at 0.6 before one at 0.5 and throw `IllegalArgumentException`. NaN fails the comparisons too, so it is refused without a check of its own.

The check runs for every kind, although only the mask reads the sizes. With the defaults it always passes, so constructing any other conversion is unaffected. Several comments also stop being true: the one saying the instance keeps no state besides `kind`, and those in the mask branch that state 32 percent as a fixed fact. They need to describe the chosen sizes and give the old figures as the default.

A test should pin that a converter built with only a kind reports 0.32 for both sizes and that `1f - 0.32f` equals `0.68f` exactly. It should accept 0 and 0, 1 and 0, and 0.5 and 0.5, and reject a negative size, NaN, and 0.6 with 0.5. A rendering test on an offscreen layer, with a top of 0.1 and a bottom of 0, should find the last row of pixels unchanged and the first row nearly transparent.

@@ -5,8 +5,9 @@
  * the matching library Saver.restore, so several branches rely on the simpler value-class branches
  * further down. The other branches read one property of a model object, test for null or night
  * mode, cancel a held handle, build a paginator, adjust navigation or layer options, or draw a
- * fading mask. A wrong input type fails with ClassCastException, and a required slot holding null
- * fails with NullPointerException from !!.
+ * fading mask, whose top and bottom fade sizes are also fixed at construction. A wrong input type
+ * fails with ClassCastException, and a required slot holding null fails with NullPointerException
+ * from !!.
  */
 package app.convert
 
@@ -63,14 +64,30 @@
 import java.util.Locale
 import androidx.compose.ui.text.intl.Locale as TextLocale
 
-// Shared single-argument function; `kind` selects which conversion runs.
-class ValueConverter(
+/**
+ * Shared single-argument function; [kind] selects which conversion runs.
+ *
+ * [topFade] and [bottomFade] are read only by the fading mask. Each is the share of the height,
+ * from 0 to 1, over which that edge fades out, and 0 leaves the edge fully opaque. The two fades
+ * may meet but not overlap. A negative, NaN or overlapping size throws IllegalArgumentException,
+ * whatever the kind.
+ */
+class ValueConverter @JvmOverloads constructor(
     val kind: Int,
+    val topFade: Float = DEFAULT_FADE,
+    val bottomFade: Float = DEFAULT_FADE,
 ) : (Any?) -> Any? {
+    init {
+        // The last comparison is the order in which the mask's gradient needs its inner stops.
+        require(topFade >= 0f && bottomFade >= 0f && topFade <= 1f - bottomFade) {
+            "Fades must not be negative or overlap: topFade=$topFade, bottomFade=$bottomFade"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, including a negative one, reaches the else branch and must then be
-     * given a ContentDrawScope. The instance keeps no state besides kind, so one object can be
-     * invoked any number of times.
+     * given a ContentDrawScope. The instance keeps no state besides kind and the two fade sizes,
+     * all fixed at construction, so one object can be invoked any number of times.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -366,20 +383,21 @@
                 Unit
             }
 
-            // Draws the content, then a gradient that is transparent at both ends.
+            // Draws the content, then a gradient that is transparent at each end that has a fade.
             else -> {
                 val scope = value as ContentDrawScope
                 // The content must be drawn first, because DstIn keeps the already drawn
-                // destination scaled by the gradient's alpha. The top and bottom 32 percent
-                // therefore fade out, and the band from 0.32 to 0.68 stays fully opaque. A point
-                // at 0.16 of the height keeps about half its alpha.
+                // destination scaled by the gradient's alpha. The shares given by topFade and
+                // bottomFade therefore fade out, and the band between them stays fully opaque.
+                // With the default sizes that band runs from 0.32 to 0.68, and a point at 0.16 of
+                // the height keeps about half its alpha.
                 scope.drawContent()
                 scope.drawRect(
                     brush = Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        0.32f to Color.Black,
-                        0.68f to Color.Black,
-                        1.0f to Color.Transparent,
+                        0.0f to edgeColor(topFade),
+                        topFade to Color.Black,
+                        1f - bottomFade to Color.Black,
+                        1.0f to edgeColor(bottomFade),
                     ),
                     blendMode = BlendMode.DstIn,
                 )
@@ -387,4 +405,13 @@
             }
         }
     }
+
+    // With a fade of 0 the end stop and its inner stop share one position. Both are then opaque, so
+    // the outermost pixels do not depend on which of the two stops the shader picks.
+    private fun edgeColor(fade: Float): Color = if (fade > 0f) Color.Transparent else Color.Black
+
+    companion object {
+        /** Share of the height that the fading mask fades at each edge unless told otherwise. */
+        const val DEFAULT_FADE = 0.32f
+    }
 }
